When a jurisdiction element is reported with no value, the view hears nothing, so a value shown earlier can stay on screen. Let the view know which element now has no value so it can clear its display. Existing views must keep working unchanged.

In onSelectedValueChanged the presenter forwards a value to showElementSelected only when it is non-null. A null value falls past the if and nothing happens. The comment there justifies keeping null away from showElementSelected, which takes a primitive int, but it leaves the view with no signal at all. A view that has drawn a value for an element cannot learn from this callback that the value is gone, so stale output can remain.

I want a separate view operation for this case, receiving the same element. Passing a sentinel such as -1 through showElementSelected would be smaller, but every existing view would take it for a real value, and DetailMapComponentManager names that argument position, so a fake number there is risky. Making the parameter nullable would change the signature its override relies on. The new operation therefore has a default body that does nothing: current implementers still compile and behave as they do today, and a view opts in by overriding it.

Take an element with id "e1". If the manager reports 3 and then null, the view today gets showElementSelected with 3 and then no call, so whatever it drew for 3 stays. With the change the first call is identical, and the null report reaches the view as a clear for "e1". A report of 0 is non-null and still goes to showElementSelected, so zero is not confused with absence.

The null branch now needs the view, so it gets the same uninitialized check as the non-null branch and reads the field at the time of the callback. The manager probably can report null for an element that never had a value, so an overriding view should treat the clear as harmless when nothing is drawn. A test should pin down that null produces exactly one clear with the right element and no showElementSelected, that a non-null value including 0 produces only showElementSelected, and that a view without the override accepts null quietly.

@@ -40,6 +40,13 @@
 
         void showElementSelected(@NotNull JurisdictionElement jurisdictionElementSelected, int value);
 
+        /**
+         * Called when an element is reported without a value, so the view can clear what it shows
+         * for that element. Does nothing unless overridden.
+         */
+        default void showElementValueCleared(@NotNull JurisdictionElement jurisdictionElementSelected) {
+        }
+
         void showJurisdictionElements(@NotNull List<JurisdictionElement> jurisdictionElements);
 
         void showLoading();
@@ -160,8 +167,8 @@
             @Override
             public void onSelectedValueChanged(JurisdictionElement jurisdictionElementSelected, Integer value) {
                 Intrinsics.checkNotNullParameter(jurisdictionElementSelected, "jurisdictionElementSelected");
-                // A null value means there is nothing to show, so only non-null values reach
-                // showElementSelected.
+                // Only non-null values reach showElementSelected; a null value means there is
+                // nothing to show, so the view is told to clear the element instead.
                 if(value != null) {
                     JurisdictionView view = JurisdictionPresenter.this.view;
                     if(view == null) {
@@ -169,6 +176,13 @@
                         throw null;
                     }
                     view.showElementSelected(jurisdictionElementSelected, value.intValue());
+                } else {
+                    JurisdictionView view = JurisdictionPresenter.this.view;
+                    if(view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("view");
+                        throw null;
+                    }
+                    view.showElementValueCleared(jurisdictionElementSelected);
                 }
             }
 
